The bottom insets handling on message screens outlives the view it was made for. When a screen goes on the back stack, its view is destroyed but the insets controller stays tied to the fragment, and coming back creates another one beside it. On Android 15 and above, a message screen that has no bottom view to align also zeroes the mini player's padding when its view goes away, although it never set up insets. Insets handling should last exactly as long as the view it serves, and a screen without a bottom view should leave the mini player's padding alone.

The controller is built in `onCreateView`, and it receives `lifecycle`, which inside a fragment is the lifecycle of the fragment itself. Its `mainView`, however, comes from `getAlignedBottomView()` and belongs to the hierarchy that has just been inflated. Those two lifetimes differ. A fragment on the back stack goes through `onDestroyView` without `onDestroy`, so its own lifecycle only drops back to CREATED, while the bottom view is finished for good.

Take `MessagesFragment`, which returns `binding.sendMessage`. The user opens it, moves to a screen that puts it on the back stack, and then returns. Under the present lines the first `onCreateView` ties controller one to the fragment lifecycle, and the second `onCreateView` ties controller two to the same lifecycle. When the fragment starts again, that lifecycle serves two controllers. One of them holds a `sendMessage` from a destroyed hierarchy, and both hold the same mini player if the activity has one. `BottomInsetsController` probably registers itself as an observer of the lifecycle it is given, so the old one would react again and keep its view reachable. That defeats the intent stated in the `onDestroyView` comment about letting the view hierarchy be released.

The lifecycle that matches is `viewLifecycleOwner.lifecycle`. With it, controller one sees its lifecycle reach DESTROYED when the first view goes away, and the returning screen has one live controller on a fresh lifecycle. Reading `viewLifecycleOwner` inside `onCreateView` is allowed, because the fragment creates that owner just before it calls the method. The owner would only be a problem if `onCreateView` returned null, and this one returns `binding.root`.

I considered keeping the fragment lifecycle and only setting `bottomInsetsController` to null in `onDestroyView`. That clears the fragment's own reference but does nothing about whatever the lifecycle still holds, so it does not solve the problem by itself. Building the controller only once would be worse, because it would keep the first `sendMessage` and never align the second one. An explicit stop call on the controller would need a method that I have not confirmed exists, whereas its constructor already takes a lifecycle. Clearing the field is still worthwhile as a companion step, because a finished controller should not stay referenced until the next view is created.

The same mismatch of ownership appears in the teardown. `onDestroyView` sets the mini player's padding to zero on API 35 and above without asking whether this screen had a controller at all. Suppose `getAlignedBottomView()` returns null and the mini player has a bottom padding of 48 pixels that something else applied. On API 35 the present code leaves it at 0, and the new code leaves it at 48. On API 34 the padding is 48 either way, because the version check stays as it is. `NewConversationFragment` and `MessagesFragment` both return a view, so for them the reset to zero still happens.

I want setup and teardown to read as a pair, so each goes into a small private function called from the matching callback. The setup must stay after the `_binding` assignment, because both of those subclasses read `binding` when they answer `getAlignedBottomView()`. That requirement is easy to miss in a subclass, so I document it on the abstract function, together with the meaning of a null result. The class header says that the controller is tied to the fragment lifecycle, which stops being true, so it has to be reworded as well.

The order of teardown also holds up. The view lifecycle receives its destroy event before `onDestroyView` runs, so the controller has been told to finish before the padding is reset. Any padding it writes while reacting to that event is therefore still cleared on API 35. What I would check in `BottomInsetsController` is that it needs nothing beyond the ordinary start, stop and destroy events, since the view lifecycle delivers those too.

A test should launch a subclass with a bottom view, send it to the back stack, bring it back, and assert that the lifecycle given to the first controller is DESTROYED while the second one's is not. A second test should run on API 35 with a subclass that returns null, give the mini player a non-zero padding, destroy the view and expect that padding to survive. A third should keep the reset to zero for a subclass that does return a bottom view.

@@ -2,7 +2,8 @@
  * Base fragment for message screens that inflates the view binding chosen by a subclass and
  * exposes it only between onCreateView and onDestroyView. While the fragment is started, it hides
  * the home bottom menu and applies the back button state, and it undoes both when stopped. If the
- * subclass returns a bottom view, a bottom insets controller is tied to the fragment lifecycle.
+ * subclass returns a bottom view, a bottom insets controller is tied to the view lifecycle, so each
+ * created view has its own controller, which ends together with that view.
  */
 package com.dortevik.mobile.ui.conversation.messages.common.view
 
@@ -56,15 +57,7 @@
         // container itself.
         _binding = bindingInflater(inflater, container, false)
 
-        // No controller is made when getAlignedBottomView returns null, and the mini player view
-        // from the host activity may itself be null.
-        bottomInsetsController = getAlignedBottomView()?.let { bottomView ->
-            BottomInsetsController(
-                lifecycle = lifecycle,
-                mainView = bottomView,
-                playerView = activity?.findViewById(R.id.miniPlayerFragment)
-            )
-        }
+        attachBottomInsets()
 
         return binding.root
     }
@@ -94,15 +87,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The mini player's padding is reset to zero only on API 35 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-           activity?.findViewById<View>(R.id.miniPlayerFragment)?.setPadding(0,0,0,0)
-        }
+        releaseBottomInsets()
 
         // Dropping the binding here lets the view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
     }
 
+    /**
+     * Called for every created view, once binding is available. Return null if the screen has no
+     * bottom view to align; the mini player's padding is then left alone.
+     */
     abstract fun getAlignedBottomView(): View?
+
+    private fun attachBottomInsets() {
+        // No controller is made when getAlignedBottomView returns null, and the mini player view
+        // from the host activity may itself be null.
+        bottomInsetsController = getAlignedBottomView()?.let { bottomView ->
+            BottomInsetsController(
+                // On the back stack the fragment lifecycle outlives the view, so the controller
+                // follows the view lifecycle instead.
+                lifecycle = viewLifecycleOwner.lifecycle,
+                mainView = bottomView,
+                playerView = activity?.findViewById(R.id.miniPlayerFragment)
+            )
+        }
+    }
+
+    private fun releaseBottomInsets() {
+        // Without a controller this screen did not manage the mini player's padding.
+        if (bottomInsetsController == null) return
+        bottomInsetsController = null
+
+        // The mini player's padding is reset to zero only on API 35 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            activity?.findViewById<View>(R.id.miniPlayerFragment)?.setPadding(0, 0, 0, 0)
+        }
+    }
 }
